Several branches exist mainly to tell other code that some work is over. They release a semaphore after a wrapped runnable, complete a task source from a callable, or clear the connection's pending item. Today these signals are skipped whenever the work in front of them throws.

A failing runnable leaves a waiter blocked on the semaphore forever. A callable that throws an Error leaves its task incomplete. A failed dispatch leaves a stale pending item that nothing will clear. The wanted outcome is that these signals are always given, while the original failure still propagates out of run exactly as it does today.

The runnable is a switch over `kind`, and a few of its branches do more than forward a call. They are the end of a handshake with some other thread or component. In kinds 6 and 8, a wrapped runnable runs and then a semaphore is released. The comment on kind 6 says outright that a thread acquiring the semaphore uses the release to learn that the runnable has finished. Kind 5 completes a `TaskCompletionSource` with whatever a callable returns. The default branch stores a `SortableItem` as `connState.pending` before dispatching code 1017, and kind 28 later dispatches code 1020 and sets `connState.pending = null`.

All of these signals sit on the straight-line path after the work. In kind 6 the release follows `((Runnable) this.payload).run()` with nothing in between. If the runnable throws, the exception leaves `run`, the release never happens, and any thread blocked in `acquire` waits forever. Take a runnable that throws an IllegalStateException. Today the exception reaches whoever executes this task, the semaphore keeps its old permit count, and the waiting thread hangs. Kind 8 has the same shape through `guard.semaphore`, so it has the same hang.

Kind 5 looks safer because it already has a catch, but that catch names `Exception`. `callable.call()` can also end with an Error such as a StackOverflowError or an AssertionError, and an Error is not an Exception. Today such an Error passes straight through the catch. `setResult` never runs and `setException` never runs, so the task behind `setter` stays pending for good. Anything chained on it or blocked on it never hears about the failure. The branch comment promises that the callable's outcome completes the source, and this case breaks that promise.

The connection branches have a related gap. The default branch publishes `item` as pending and only then calls `dispatcher.current()` and `dispatcher.dispatch(current, 1017, new RequestFactory(13))`. If either call throws, the item stays recorded as pending even though no request went out. Nothing will come along to finish it, because the kind-28 path that clears it belongs to a request that never started. Kind 28 has the mirror problem. It clears `pending` only after `createSnapshot` and `dispatch` both return, so a throw in either leaves the item in place even though this branch was supposed to close it out.

For the two semaphore branches, I move the release into a `finally` around the runnable call. The permit is then returned on both outcomes, and the exception still propagates unchanged, because `finally` does not swallow it. With the IllegalStateException example, the waiting thread now wakes up and the executing thread still sees the same IllegalStateException. For a runnable that returns normally nothing changes: it runs, then the release follows, in the same order as before. I rewrite the comments in both branches so they say the release happens once the runnable is over, whether it returned or threw. The old wording, only after the runnable returns, would no longer be true.

One edge case in the semaphore branches: the cast `(Runnable) this.payload` now sits inside the `try`. A payload of the wrong type therefore also releases the permit before the ClassCastException leaves. I think that is the right outcome. The waiter is told the work is over, and it is, since it failed before it started, instead of being left blocked behind a programming error that is still reported loudly.

For kind 5, I add a second catch for `Error` after the existing one. `TaskCompletionSource.setException` only accepts an Exception, so the source gets the Error wrapped in a RuntimeException, which matches how the existing branch already wraps for the rethrow. The running thread then gets the original Error rethrown, not a wrapper, so whatever handles Errors today still sees the same object. Take a callable that overflows its stack. Today the source is never completed and the StackOverflowError escapes. With the new catch, the task fails with a RuntimeException whose cause is that StackOverflowError, and the same StackOverflowError still escapes. The existing Exception path is untouched: it still calls `setException(e)` and throws `new RuntimeException(e)`. The success path is untouched too.

I consider catching `Throwable` in kind 5 instead of adding a separate `Error` catch. `call()` only declares Exception, so apart from Exceptions only Errors can actually arrive. A named Error catch lets me rethrow the original without any wrapping or precise-rethrow subtleties, and it reads more plainly next to the existing catch.

For kind 28, I wrap the snapshot and the 1020 dispatch in a `try` and put `connState.pending = null` in the `finally`. The empty `synchronized (syncLock)` block stays before it, because it only waits for the lock holder and cannot fail in a way that matters here. The effect is that once this branch is reached, the pending item is gone afterwards, success or not. The comment that said the branch clears the item the default branch stored now also says it does so when the snapshot or dispatch throws.

For the default branch, a `finally` would be wrong, because on success the item must stay pending until kind 28 arrives. So I catch `RuntimeException | Error` around `dispatcher.current()` and the dispatch. In that catch I set `pending` back to null, the same value kind 28 leaves behind, and rethrow the caught object. The dispatch methods are already called from `run` without any `throws`, so no checked exception can come out of that block. The multi-catch covers everything that can. Assigning `item` to `pending` before dispatching stays as it is, since the branch comment explains that later work must be able to find it. Setting null on failure loses nothing extra: the store of `item` had already replaced whatever was in the field before.

I also update the class comment, which sums up each branch's job. It gains one sentence saying that completion signals other threads wait on, namely semaphore releases, task source completion and the clearing of pending work, are still given when the branch's work throws, and that the exception still propagates. Without that sentence, a reader of the summary would not know that these branches now guarantee the signal.

There are things I deliberately leave alone. Kind 23 also promises that its source always completes with null, and an unexpected failure reading preferences would skip that too. Fixing it means moving most of that branch inside a new block and reindenting all of it, which is a different size of change from the others, so I keep it separate. Kind 27 stores `callbackInfo` before sending message 25. Rolling that back on failure would need me to know the declared type of the field, and I would rather confirm that before touching it. The result screens used from the dispatch task, the Kerala fetch listener and the Assam activity (kinds 16 to 21 and 24) are not touched at all, so their callers see exactly what they see today.

Tests should pin down each guarantee directly. For kind 6 and kind 8, build the holder with a semaphore holding zero permits and a runnable that throws. Run the task, expect the same exception, and check that the semaphore now has one permit. For kind 5, use a callable that throws an AssertionError. Expect that same AssertionError from `run`, and check that the task is complete, unsuccessful, and carries a RuntimeException whose cause is the AssertionError. For the connection branches, use a dispatcher whose `dispatch` throws. After the default branch, `pending` should be null and the dispatcher's exception should have propagated. After kind 28 with a throwing dispatcher, `pending` should likewise be null. The success-path tests should also confirm that a normal default run still leaves the item pending, so the new catch does not touch the happy path.

@@ -5,7 +5,10 @@
  * runnable, set up a media period once its duration is known, and update result screens with data
  * or errors. The rest store an experiment, restore a saved token, finish a scheduled job, and post
  * connection messages. The default branch, reached through the three-argument constructor, stores
- * an item as the connection's pending work, and the kind-28 branch later clears it.
+ * an item as the connection's pending work, and the kind-28 branch later clears it. Completion
+ * signals that other threads wait on, such as semaphore releases, task source completion and the
+ * clearing of pending work, are still given when the work in their branch throws, and the
+ * exception then propagates out of run as before.
  */
 package app.sort;
 
@@ -285,17 +288,28 @@
                     // the running thread also sees the failure.
                     setter.setException(e);
                     throw new RuntimeException(e);
+                } catch (Error err) {
+                    // An Error is not an Exception, so without this the source would never
+                    // complete and anything waiting on its task would wait forever. The source
+                    // only accepts an Exception, so it gets the Error wrapped, while the running
+                    // thread sees the original Error unchanged.
+                    setter.setException(new RuntimeException(err));
+                    throw err;
                 }
             }
 
             case 6: {
                 SemaphoreHolder semaphoreHolder = (SemaphoreHolder) this.target;
 
-                ((Runnable) this.payload).run();
-
-                // Releases only after the wrapped runnable returns, so a thread acquiring this
-                // semaphore knows the runnable has finished.
-                semaphoreHolder.semaphore.release();
+                // Releases only once the wrapped runnable is over, so a thread acquiring this
+                // semaphore knows the runnable has finished. The release sits in finally so that
+                // a runnable that throws still frees the waiter, and the exception then
+                // propagates out of run.
+                try {
+                    ((Runnable) this.payload).run();
+                } finally {
+                    semaphoreHolder.semaphore.release();
+                }
                 return;
             }
 
@@ -312,11 +326,14 @@
             case 8: {
                 SemaphoreGuard guard = (SemaphoreGuard) this.target;
 
-                ((Runnable) this.payload).run();
-
                 // Same run-then-release order as the semaphore-holder branch, here through the
-                // guard's semaphore.
-                guard.semaphore.release();
+                // guard's semaphore. The release also happens when the runnable throws, and the
+                // exception then propagates out of run.
+                try {
+                    ((Runnable) this.payload).run();
+                } finally {
+                    guard.semaphore.release();
+                }
                 return;
             }
 
@@ -747,14 +764,19 @@
                 ConnectionState connState = connection.state;
 
                 EventDispatcher dispatcher = connState.dispatcher;
-                // The snapshot is taken for the dispatcher queue's current target.
-                EventSnapshot snap = dispatcher.createSnapshot((TargetKey) dispatcher.queue.target);
-
-                // Dispatches code 1020 with a callback that carries the snapshot, the lock, and
-                // 11.
-                dispatcher.dispatch(snap, 1020, new CallbackDispatcher(snap, syncLock, 11));
-                // Clears the pending item that the default branch stored.
-                connState.pending = null;
+                try {
+                    // The snapshot is taken for the dispatcher queue's current target.
+                    EventSnapshot snap = dispatcher.createSnapshot((TargetKey) dispatcher.queue.target);
+
+                    // Dispatches code 1020 with a callback that carries the snapshot, the lock,
+                    // and 11.
+                    dispatcher.dispatch(snap, 1020, new CallbackDispatcher(snap, syncLock, 11));
+                } finally {
+                    // Clears the pending item that the default branch stored, also when taking
+                    // the snapshot or dispatching throws, so a failed finish does not leave the
+                    // item behind on the shared state.
+                    connState.pending = null;
+                }
                 return;
             }
 
@@ -770,10 +792,18 @@
                 connState.pending = item;
 
                 EventDispatcher dispatcher = connState.dispatcher;
-                EventSnapshot current = dispatcher.current();
-                // Dispatches code 1017 against the current snapshot with a request factory built
-                // from 13.
-                dispatcher.dispatch(current, 1017, new RequestFactory(13));
+                try {
+                    EventSnapshot current = dispatcher.current();
+                    // Dispatches code 1017 against the current snapshot with a request factory
+                    // built from 13.
+                    dispatcher.dispatch(current, 1017, new RequestFactory(13));
+                } catch (RuntimeException | Error e) {
+                    // A failed dispatch means no later work will come to finish this item, so it
+                    // is cleared again, leaving the same null the kind-28 branch leaves, before
+                    // the failure propagates.
+                    connState.pending = null;
+                    throw e;
+                }
                 return;
             }
         }
